Working with the palette links of one tag is awkward today. A caller who wants them has to write an HQL condition by hand, with the right alias and property path, and a caller who wants them gone has to fetch them and remove them one at a time. Please make it possible to list all links of a tag from just its id, with optional ordering, in the current session or a given one. Also allow removing them all in one call that detaches each from its tag and palette and reports how many were removed. Existing lookups and deletes must behave as before.

The rows here link a tag to a palette, yet the list lookups know nothing about either side. The plain list method takes a condition string and an orderBy string and passes both to its session-taking counterpart. The comment in the session-taking query method spells out what that means for a caller: fragments must go through an alias equal to the simple class name, and the example it gives is WebDiagramPalette2Tag.tag.Id. So the most natural question one can ask of this table, which links a tag has, requires knowing an alias and a property path that only a comment explains. A misspelt path surfaces only when the query runs, since the compiler sees nothing but a string.

I want that condition written once, beside the query method whose alias it depends on. A lookup that takes the tag id as an int and builds the fragment itself does that. It delegates to the existing list method instead of assembling its own From clause, because the class comment says the query methods build a string carrying the organization filter and that the list form sits on that string. Going through it keeps the filter in one path, whereas a separate query would be another copy to keep in step. A bound parameter would be an alternative, but the existing methods accept only finished strings, and an int concatenates into HQL without any quoting question.

The file offers its operations in pairs, one form that takes the current session and one that is handed a session, so I follow that. The form without a session obtains it from VPServerDesignPersistentManager and prints and wraps failures the way its neighbours do. The session form is a single delegating call, so it adds no handling of its own. I leave out a lock-mode variant: nothing in this need calls for one, and a caller who wants locks can still pass a condition to the existing method. The orderBy argument stays a raw fragment and may be null, which the removal relies on because order does not matter there.

For removal, the per-row operation already exists. Its comment says it takes the row out of the paletteTags collections of both tag and palette before deleting it, and that a null tag or palette is skipped. WDPaletteResource already calls it for individual links. Looping over it is better than a bulk HQL delete, which would bypass those in-memory collections and leave loaded tags and palettes still referring to deleted rows. The cost is one delete per link, which is probably acceptable because a tag is unlikely to have a great many links.

Take tag id 5. Today a caller passes the condition WebDiagramPalette2Tag.tag.Id = 5 with a null orderBy, and then loops over the result if removal is the goal. With the new lookup the caller passes 5 and null, and exactly that same condition string reaches the existing list method. If three links match, the removal call handles each of them and returns 3. If none match, the loop has nothing to do and it returns 0, so an unknown tag id is not an error.

The loop must not walk the tag's own collection while links are being taken out of it. It walks the array returned by the lookup, which is separate from paletteTags, so removing entries along the way does not disturb the iteration. The count comes from that array's length once the loop has finished.

A failure partway through throws PersistentException and no count is returned. Links handled before that point have already gone through their deletion, so whether they are restored depends on the transaction the caller has open. I say this in the method comment rather than starting a transaction here, since that choice probably belongs to the caller.

A test should store links for two tags, check that the lookup for one returns only its own links and respects an orderBy, and check that both session forms agree. It should then remove by tag, expect the right count, find the other tag's links still in place, and confirm that the loaded palette no longer holds the removed links. Removing again should give 0. The class comment also gains a sentence, because it describes the available operations and would otherwise omit these.

@@ -5,7 +5,8 @@
  * that takes a session, and each lock-mode overload mirrors a plain one. Id lookups go through
  * Hibernate get or load and then hide rows of another organization. Query methods build an HQL
  * string that carries the organization filter, and the list, single-result and iterator forms are
- * built on the same string. Failures are printed and rethrown wrapped in PersistentException.
+ * built on the same string. The ByTag methods list or remove all links of a single tag, given only
+ * its id. Failures are printed and rethrown wrapped in PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -195,6 +196,21 @@
 		}
 	}
 	
+	/**
+	 * Lists all links of the tag with the given id through the current session. A null orderBy
+	 * leaves the order open.
+	 */
+	public static WebDiagramPalette2Tag[] listWebDiagramPalette2TagByTag(int tagId, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWebDiagramPalette2TagByTag(session, tagId, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WebDiagramPalette2Tag[] listWebDiagramPalette2TagByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -215,6 +231,14 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+	
+	/**
+	 * Supplies the tag condition, so callers need not know the alias or the property path. An
+	 * orderBy fragment must still use the alias described in the query method below.
+	 */
+	public static WebDiagramPalette2Tag[] listWebDiagramPalette2TagByTag(PersistentSession session, int tagId, String orderBy) throws PersistentException {
+		return listWebDiagramPalette2TagByQuery(session, "WebDiagramPalette2Tag.tag.Id = " + tagId, orderBy);
 	}
 	
 	public static List queryWebDiagramPalette2Tag(PersistentSession session, String condition, String orderBy) throws PersistentException {
@@ -417,6 +441,24 @@
 	}
 	
 	/**
+	 * Removes every link of the tag with the given id, each one through deleteAndDissociate, and
+	 * returns how many were removed. A failure stops the loop and throws; whether the links already
+	 * handled are restored depends on the caller's transaction.
+	 */
+	public static int deleteAndDissociateByTag(int tagId) throws PersistentException {
+		try {
+			WebDiagramPalette2Tag[] webDiagramPalette2Tags = listWebDiagramPalette2TagByTag(tagId, null);
+			for (int i = 0; i < webDiagramPalette2Tags.length; i++) {
+				deleteAndDissociate(webDiagramPalette2Tags[i]);
+			}
+			return webDiagramPalette2Tags.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Removes the row from the paletteTags collections of both its tag and its palette before
 	 * deleting it, so objects still held in memory no longer refer to the deleted row. A null tag
 	 * or palette is skipped.
